The tile binding in the tools tab adapter repeats the same work in every tool-code branch. Each of the fourteen branches fetches the item's tool code again, and each parses the button text colour again to tint its icon. The title colour then parses it once more. The copy-pasted tint line makes it easy to add a new tool code and forget the tint. It also makes each branch harder to read than it needs to be. Each branch should state only what differs per code: its icon and its title source. Everything the tiles show must stay exactly as it is today.

Today `onBindViewHolder` is one long `if`/`else if` chain. Each condition reads `mList.get(position).getAppToolCode()` afresh and compares it with `equalsIgnoreCase` against a literal such as "WARLGT", "Offers", "HRSLoc" or "GOOGREV". Every branch body has the same three-step shape. It sets an icon with `holder.aLogo.setImageResource`, sets a title with `holder.aTitle.setText`, and calls `holder.aLogo.setColorFilter(Color.parseColor(LoginDetails.getButtonTextColor()))`. After the chain, the title colour is set from that same parsed string. A fresh `GradientDrawable` is then built from `LoginDetails.getButtonBGColor()`.

Only two things really vary between branches: the drawable id and the expression that produces the title. The tint line is word-for-word the same fourteen times. The list lookup and `getAppToolCode()` call are repeated in each condition, so a code like "GOOGREV" is fetched fourteen times before it matches. A matched tile parses the button text colour twice, once for the icon tint and once for the title colour. The duplication is the real weakness. A maintainer adding a fifteenth tool code has to copy the tint line again, and nothing in the structure says it belongs there.

I plan to read the tool code into a local `toolCode` once at the top of the method. I will parse the button text colour into a local `buttonTextColor` once. Each branch will record its icon in a local `iconRes` instead of applying it. After the chain, a single block sets the image and the colour filter when `iconRes` is not 0. The title colour call reuses `buttonTextColor` instead of parsing again.

I keep the `setText` calls inside the branches rather than collecting a title into a local too. The title sources differ in kind: `mPrefsMgr.getString(...)`, `mContext.getString(R.string.voyolabel)`, the item's own `getAppToolDesc()`, and `CommonCheck.GetLanguageObject(...)`. I would rather not pin all four to one declared variable type, since that would tie the refactor to return types defined elsewhere. Leaving each `setText` line exactly as it is keeps their overload resolution untouched. It also keeps the three explanatory comments on the Voyo, SHOPTOOLS and WEATID branches true without rewording.

I also considered a `switch` on an upper-cased code. That would not match the current semantics exactly, because `equalsIgnoreCase` and `toUpperCase` differ for some characters and locales. A table of code to icon id and title key would not fit either, because the title sources are not uniform. The existing chain with a shared tail is the smallest change that removes the repetition and keeps matching identical.

The important edge case is a code that matches no branch. Today such an item gets no icon, no title and no colour filter, and the recycled views keep whatever they showed. The comment above the chain says so, and I want that to remain true. That is why `iconRes` starts at 0 and the image and tint are applied only when it has changed. Android resource ids are never 0, so 0 is a safe "nothing matched" marker. An unmatched item still gets its title colour, background and tag, as it does now, because those lines run outside the chain.

The order of operations inside a matched bind changes slightly. The title is now set before the image, and the tint follows the image as before. These are independent view properties, so the end state of the views is the same.

The other order shift is where the colour string is parsed. It is now parsed before the chain. If the stored string is malformed, `Color.parseColor` throws `IllegalArgumentException`. Previously, for a matched code, that happened after the icon and title were set. Now it happens before either. For an unmatched code it happened at `setTextColor` and now happens earlier with nothing in between. In both cases the bind ends in the same exception, so nothing a caller can rely on changes. I will update the comment above `setTextColor` so it no longer suggests the parse happens on that line.

Take an item whose code is "faq". Under the present lines, six conditions each call `mList.get(position).getAppToolCode()` before the FAQ branch matches. The branch sets `R.drawable.ic_faq_tools`, sets the title from `mPrefsMgr.getString("FAQ", " ")`, and tints with a freshly parsed colour. After the chain, the colour is parsed a second time for the title. Under the new lines, the code is fetched once and the colour parsed once. Six `equalsIgnoreCase` calls on `toolCode` reach the same branch, which records `iconRes = R.drawable.ic_faq_tools` and sets the same title. The shared block then applies the icon and the same tint. The title colour uses the same int. Icon, text, tint and colours are identical.

Now take an item whose code is "XYZ". Today no branch matches, so the icon and title are untouched. The title colour is set, the rounded background is built, and the tag is set to the position. Under the new lines, all fourteen comparisons fail and `iconRes` stays 0. The icon block is skipped, and the same title colour, background and tag follow. The visible result is the same, and a recycled holder still shows its previous icon and title, as the existing comment warns.

Nothing outside `onBindViewHolder` needs to change. The constructor signature stays as `ToolsPage` uses it, with a context, the `ArrayList<Shoptools>` and itself as the `AllOnclick`. The holder, its click handler and the tag-to-position contract are untouched. `getItemCount` still reads the caller's list. The SHOPTOOLS branch still reads `mList.get(position).getAppToolDesc()` directly, which is fine since it is a single call.

Because `iconRes` is assigned inside the chain, I make the two values computed once, `toolCode` and `buttonTextColor`, final locals. `iconRes` itself cannot be final. `setColorFilter(int)` is the same overload the branches already call, since `Color.parseColor` returns an int. No new imports are needed.

A test for this adapter should bind one item per known code and check, for each, the drawable id and the title text. It should also check that the colour filter equals the parsed button text colour and that the text colour is the same value. The value of such a test is that it pins the fourteen mappings exactly as they are today, including case-insensitive matching such as "weatid" reaching the WEATID branch. It should also bind an unknown code into a holder that was previously bound to a known one, and confirm that the old icon and title are left in place. It should confirm too that the tag and background are refreshed and that a click reports the new position through `onMethodCallback`. Finally, a malformed button colour should still make binding throw `IllegalArgumentException`.

The result is a chain whose branches carry only their identifying data, a single place where the icon is applied and tinted, and one colour parse per bind for the text colour. Adding a new tool code afterwards means writing a condition, an icon id and a title, with no tint line to copy.

@@ -96,74 +96,72 @@
         // Matching ignores case, so an item with code "warlgt" takes this first branch. A code
         // that matches no branch sets no icon or title, and the recycled views keep whatever they
         // showed before.
-        if (mList.get(position).getAppToolCode().equalsIgnoreCase("WARLGT")) {
-            holder.aLogo.setImageResource(R.drawable.ic_warning_tools);
+        final String toolCode = mList.get(position).getAppToolCode();
+        // Parsed once per bind and shared by the icon tint and the title colour below.
+        final int buttonTextColor = Color.parseColor(LoginDetails.getButtonTextColor());
+        // Stays 0 when no code matches; resource ids are never 0.
+        int iconRes = 0;
+        if (toolCode.equalsIgnoreCase("WARLGT")) {
+            iconRes = R.drawable.ic_warning_tools;
             holder.aTitle.setText(mPrefsMgr.getString("Warning_Lights", " "));
-            holder.aLogo.setColorFilter(Color.parseColor(LoginDetails.getButtonTextColor()));
-        } else if (mList.get(position).getAppToolCode().equalsIgnoreCase("BUSTRK")) {
-            holder.aLogo.setImageResource(R.drawable.ic_business_mile_tools);
+        } else if (toolCode.equalsIgnoreCase("BUSTRK")) {
+            iconRes = R.drawable.ic_business_mile_tools;
             holder.aTitle.setText(mPrefsMgr.getString("Business_Miles_Tracker", " "));
-            holder.aLogo.setColorFilter(Color.parseColor(LoginDetails.getButtonTextColor()));
-        } else if (mList.get(position).getAppToolCode().equalsIgnoreCase("RECALL")) {
-            holder.aLogo.setImageResource(R.drawable.ic_vc_recall);
+        } else if (toolCode.equalsIgnoreCase("RECALL")) {
+            iconRes = R.drawable.ic_vc_recall;
             holder.aTitle.setText(mPrefsMgr.getString("Recalls", " "));
-            holder.aLogo.setColorFilter(Color.parseColor(LoginDetails.getButtonTextColor()));
-        } else if (mList.get(position).getAppToolCode().equalsIgnoreCase("Offers")) {
-            holder.aLogo.setImageResource(R.drawable.ic_offers_tools);
+        } else if (toolCode.equalsIgnoreCase("Offers")) {
+            iconRes = R.drawable.ic_offers_tools;
             holder.aTitle.setText(mPrefsMgr.getString("Current_offers", " "));
-            holder.aLogo.setColorFilter(Color.parseColor(LoginDetails.getButtonTextColor()));
-        } else if (mList.get(position).getAppToolCode().equalsIgnoreCase("FNDCAR")) {
-            holder.aLogo.setImageResource(R.drawable.ic_findcar_tools);
+        } else if (toolCode.equalsIgnoreCase("FNDCAR")) {
+            iconRes = R.drawable.ic_findcar_tools;
             holder.aTitle.setText(mPrefsMgr.getString("Find_My_Car", " "));
-            holder.aLogo.setColorFilter(Color.parseColor(LoginDetails.getButtonTextColor()));
-        } else if (mList.get(position).getAppToolCode().equalsIgnoreCase("FAQ")) {
-            holder.aLogo.setImageResource(R.drawable.ic_faq_tools);
+        } else if (toolCode.equalsIgnoreCase("FAQ")) {
+            iconRes = R.drawable.ic_faq_tools;
             holder.aTitle.setText(mPrefsMgr.getString("FAQ", " "));
-            holder.aLogo.setColorFilter(Color.parseColor(LoginDetails.getButtonTextColor()));
-        } else if (mList.get(position).getAppToolCode().equalsIgnoreCase("HRSLoc")) {
-            holder.aLogo.setImageResource(R.drawable.ic_hours_tools_ui);
+        } else if (toolCode.equalsIgnoreCase("HRSLoc")) {
+            iconRes = R.drawable.ic_hours_tools_ui;
             holder.aTitle.setText(mPrefsMgr.getString("Opening_Hours", " "));
-            holder.aLogo.setColorFilter(Color.parseColor(LoginDetails.getButtonTextColor()));
-        } else if (mList.get(position).getAppToolCode().equalsIgnoreCase("VEHVIS")) {
-            holder.aLogo.setImageResource(R.drawable.ic_vehiclevisuals_tools);
+        } else if (toolCode.equalsIgnoreCase("VEHVIS")) {
+            iconRes = R.drawable.ic_vehiclevisuals_tools;
             holder.aTitle.setText(mPrefsMgr.getString("Vehicle_Visuals", " "));
-            holder.aLogo.setColorFilter(Color.parseColor(LoginDetails.getButtonTextColor()));
-        } else if (mList.get(position).getAppToolCode().equalsIgnoreCase("FELTRK")) {
-            holder.aLogo.setImageResource(R.drawable.vs_fuel);
+        } else if (toolCode.equalsIgnoreCase("FELTRK")) {
+            iconRes = R.drawable.vs_fuel;
             holder.aTitle.setText(mPrefsMgr.getString("Fuel_Tracker", " "));
-            holder.aLogo.setColorFilter(Color.parseColor(LoginDetails.getButtonTextColor()));
-        } else if (mList.get(position).getAppToolCode().equalsIgnoreCase("Voyo")) {
-            holder.aLogo.setImageResource(R.drawable.vs_engine_no);
+        } else if (toolCode.equalsIgnoreCase("Voyo")) {
+            iconRes = R.drawable.vs_engine_no;
             // This title comes from a packaged string resource instead of the preference store, so
             // it does not follow the preference-based text used by the other branches.
             holder.aTitle.setText(mContext.getString(R.string.voyolabel));
-            holder.aLogo.setColorFilter(Color.parseColor(LoginDetails.getButtonTextColor()));
-        } else if (mList.get(position).getAppToolCode().equalsIgnoreCase("SHOPTOOLS")) {
-            holder.aLogo.setImageResource(R.drawable.shoptoolsicon);
+        } else if (toolCode.equalsIgnoreCase("SHOPTOOLS")) {
+            iconRes = R.drawable.shoptoolsicon;
             // The title is the item's own description, so server-supplied text is shown as it
             // arrives.
             holder.aTitle.setText(mList.get(position).getAppToolDesc());
-            holder.aLogo.setColorFilter(Color.parseColor(LoginDetails.getButtonTextColor()));
-        } else if (mList.get(position).getAppToolCode().equalsIgnoreCase("WEATID")) {
-            holder.aLogo.setImageResource(R.drawable.weathertides);
+        } else if (toolCode.equalsIgnoreCase("WEATID")) {
+            iconRes = R.drawable.weathertides;
             // The tool code itself is the key for the language lookup, and the same pattern holds
             // for the next two codes.
             holder.aTitle.setText(CommonCheck.GetLanguageObject("WEATID"));
-            holder.aLogo.setColorFilter(Color.parseColor(LoginDetails.getButtonTextColor()));
-        } else if (mList.get(position).getAppToolCode().equalsIgnoreCase("LOCFUEL")) {
-            holder.aLogo.setImageResource(R.drawable.fuelpriceicon);
+        } else if (toolCode.equalsIgnoreCase("LOCFUEL")) {
+            iconRes = R.drawable.fuelpriceicon;
             holder.aTitle.setText(CommonCheck.GetLanguageObject("LOCFUEL"));
-            holder.aLogo.setColorFilter(Color.parseColor(LoginDetails.getButtonTextColor()));
-        } else if (mList.get(position).getAppToolCode().equalsIgnoreCase("GOOGREV")) {
-            holder.aLogo.setImageResource(R.drawable.greview);
+        } else if (toolCode.equalsIgnoreCase("GOOGREV")) {
+            iconRes = R.drawable.greview;
             holder.aTitle.setText(CommonCheck.GetLanguageObject("GOOGREV"));
-            holder.aLogo.setColorFilter(Color.parseColor(LoginDetails.getButtonTextColor()));
         }
 
-        // This runs for every item whatever branch matched. Color.parseColor throws
-        // IllegalArgumentException if the stored colour string is not in a form it accepts, such
-        // as "#RRGGBB".
-        holder.aTitle.setTextColor(Color.parseColor(LoginDetails.getButtonTextColor()));
+        // Only a matched code sets and tints the icon; an unmatched code leaves the recycled icon
+        // as it was.
+        if (iconRes != 0) {
+            holder.aLogo.setImageResource(iconRes);
+            holder.aLogo.setColorFilter(buttonTextColor);
+        }
+
+        // This runs for every item whatever branch matched. The colour was parsed at the top of
+        // the method, where Color.parseColor throws IllegalArgumentException if the stored colour
+        // string is not in a form it accepts, such as "#RRGGBB".
+        holder.aTitle.setTextColor(buttonTextColor);
         // A fresh drawable is made on every bind, so tiles never share one mutable background.
         final GradientDrawable dredd = new GradientDrawable();
         dredd.setShape(GradientDrawable.RECTANGLE);
